The bitmap shrinking code in this class is hard to read where it matters most. Whether a source bitmap is destroyed depends on a bare boolean at the end of an argument list, and one call computes it as `current != bitmap`. The loop that squeezes JPEG bytes under a limit is an endless loop that only a nested return can leave.

Please make it plain at each call inside the class whether the source survives, and make the loop's end condition explicit. Existing callers must keep compiling and get the same bitmaps, bytes and recycling as today.

The awkward point is the `recycle` parameter of `scaleBitmapIfNecessary`. It decides whether the bitmap passed in is still usable afterwards, which is the most important thing to know about the call. At the call, however, it is only a `true`, a `false` or an expression in fourth position. The comments in `bmpToWXShareByteArray` and `createBitmapForWatermark` show the cost, because both have to explain what passing `false` or `true` means.

The hardest case to read is in `bmpToByteArray`. The shrinking step passes `current != bitmap` as the flag, so the reader has to work out that this is false in the first round, when `current` is still the caller's bitmap, and true once `current` is a copy made by the loop. The logic is correct, but an ownership rule is hidden in a comparison at the far end of a long line.

The same method is also built as `while (true)` around a `for` over JPEG qualities, and the only way out is a return inside the inner loop. Nothing in the loop header says what the method is waiting for. The encoding attempt and the shrinking step share one body, which makes it harder to see whose bitmap is being shrunk.

I want the two kinds of scaling to have names. `scaleToFit` returns a bitmap that fits the box and never recycles its source. `scaleOwnedToFit` calls `scaleToFit` and recycles the source if a different object comes back. A call then states its intent by the method it uses, and the comment beside it can give the reason instead of decoding an argument.

An enum in place of the boolean would also make calls readable, but both behaviours would still run through one method with a branch at its end. It would also mean a new public type or a second public signature. Two small methods, one written in terms of the other, are simpler here. The scaling arithmetic stays in one place, and the recycling rule gets a body of its own.

`scaleBitmapIfNecessary` has to keep its exact signature, because `WeiXinShareHelper` calls it with 1000 by 1000 and again with computed sizes, passing `false` both times. I keep it as a thin public method that picks one of the two helpers from the flag. The helpers stay private, since nothing outside the class needs them to keep working.

The identity check must survive the move. When the source already fits, or when `createScaledBitmap` hands back its source, the returned object is the source itself, and recycling it would destroy the result. In `scaleOwnedToFit` the condition becomes `scaled != bitmap`, which is the old condition with the flag taken as true. It also covers a null bitmap and a box side of zero or less: the guard at the top returns the argument unchanged, so nothing is recycled and `recycle` is never called on null.

For the encoding I separate one attempt from the loop. `compressWithin` tries quality 90, 70, 50, 30 and 10 on a given bitmap and returns the first result that is acceptable, or null if none is. `bmpToByteArray` then loops while it has no bytes, so the exit condition stands in the loop header. Null is a clear signal because `toByteArray` never returns it.

The exemption for small bitmaps moves along with the attempt. Today a width of 16 or less returns the bytes whatever their size, and since this is tested after the first compression, the result is the one at quality 90. `compressWithin` keeps the same test at the same point, so such a bitmap still gives its quality 90 bytes, even when they exceed `maxBytes`.

Take a 1600 by 800 bitmap, and suppose that no quality fits the limit until both sides are down to 900 by 450. Today the first round calls the scaler with 1200, 600 and a flag that evaluates to false, so the caller's bitmap survives. The second round passes 900, 450 and true, so the 1200 by 600 copy is recycled. With the new code, the first round takes the `current == bitmap` branch into `scaleToFit` and the second goes to `scaleOwnedToFit`. The sizes are the same, the same single copy is recycled, and the bytes come from the same qualities in the same order.

The watermark call works the same way. For an 800 by 800 picture the box is 200 by 200, so a 400 by 400 mark becomes a 200 by 200 copy and the decoded mark is recycled. A 100 by 100 mark already fits, comes back as the same object and is drawn without being recycled. Both outcomes hold with `true` today and with `scaleOwnedToFit` afterwards, and the comment can now say why recycling is safe there: the mark is decoded in that method and nothing else holds it.

One oddity stays as it is. If a bitmap is wider than 16 pixels but only 1 pixel high, three quarters of its height is 0 in integer arithmetic. The guard then returns the same bitmap, so with a limit that no quality meets, the loop makes no progress. That happens today and will happen in the same way afterwards. Ending it would mean choosing a new result for that input, which is a separate decision. The last shrunken copy is also left unrecycled when the bytes are returned, as now.

The comments need care, because several describe the flag. The overview at the top names `scaleBitmapIfNecessary` as the building block and ties ownership to the recycle flag, so it has to describe the two helpers and say that outside callers reach the recycling one only through the flag. In the scaler I also give the computed width and height their own local variables, which leaves the `createScaledBitmap` call short enough to read at once.

Tests should pin the ownership rules rather than the structure. After `bmpToByteArray` with a limit that forces several rounds, the input must not be recycled, and the same holds after `bmpToWXShareByteArray` with an input larger than 150 by 150. `scaleBitmapIfNecessary` with `true` should recycle a source that it replaces and leave alone one that already fits, while `false` should never recycle. A bitmap 16 pixels wide with a limit of 1 byte should still return non-empty bytes. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test or one with a faithful Android simulation.

@@ -1,9 +1,11 @@
 /*
  * Decodes, shrinks and encodes bitmaps for sharing and watermarking, with decodeFile and
- * scaleBitmapIfNecessary as the building blocks. bmpToWXShareByteArray first scales to at most
- * 150x150, then bmpToByteArray lowers JPEG quality and size until the bytes fit.
- * createBitmapForWatermark decodes a picture and a watermark and scales the mark with the same
- * helper. Input bitmaps stay owned by the caller, except where a recycle flag is passed as true.
+ * scaleToFit as the building blocks. bmpToWXShareByteArray first scales to at most 150x150, then
+ * bmpToByteArray lowers JPEG quality and size until the bytes fit. createBitmapForWatermark
+ * decodes a picture and a watermark and scales the mark. scaleToFit never recycles its source, so
+ * input bitmaps stay owned by the caller. scaleOwnedToFit recycles a source that it replaces and
+ * is meant for bitmaps made in this class; outside callers reach it only by passing true as the
+ * recycle flag of scaleBitmapIfNecessary.
  */
 package qsbk.app.utils;
 
@@ -57,8 +59,22 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** Scales down to fit maxWidth x maxHeight, keeping the aspect ratio; recycle frees the source. */
+    /**
+     * Scales down to fit maxWidth x maxHeight, keeping the aspect ratio. When recycle is true, the
+     * source is freed if a smaller copy replaces it.
+     */
     public static Bitmap scaleBitmapIfNecessary(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+        if (recycle) {
+            return scaleOwnedToFit(bitmap, maxWidth, maxHeight);
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales down to fit maxWidth x maxHeight, keeping the aspect ratio, and never recycles the
+     * source. The result is the source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
             return bitmap;
         }
@@ -71,11 +87,20 @@
             return bitmap;
         }
         // Math.max(1, ...) stops a very thin side from truncating to 0 pixels.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        // createScaledBitmap may return its source. Recycling the source in that case would
-        // destroy the result.
-        if (recycle && scaled != bitmap) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Same result as scaleToFit, for a bitmap that nobody else uses: the source is recycled as soon
+     * as a smaller copy replaces it.
+     */
+    private static Bitmap scaleOwnedToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        // scaleToFit may return its source, and so may createScaledBitmap inside it. Recycling the
+        // source in that case would destroy the result.
+        if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
@@ -84,26 +109,44 @@
     /** JPEG bytes, lowering the quality (then the size) until they fit in maxBytes. */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes) {
         Bitmap current = bitmap;
-        while (true) {
-            // Tries quality 90, 70, 50, 30 and 10 in turn before any shrinking.
-            for (int quality = 90; quality >= 10; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                // A width of 16 or less returns the bytes whatever their size, so a tiny image can
-                // come back over maxBytes.
-                if (out.size() <= maxBytes || current.getWidth() <= 16) {
-                    return out.toByteArray();
-                }
+        byte[] bytes = compressWithin(current, maxBytes);
+        while (bytes == null) {
+            // Each round shrinks both sides to three quarters.
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            // The first round starts from the caller's bitmap, which must stay usable. Every later
+            // round starts from a copy made here, which can go once a smaller one exists.
+            if (current == bitmap) {
+                current = scaleToFit(current, width, height);
+            } else {
+                current = scaleOwnedToFit(current, width, height);
             }
-            // Each round shrinks both sides to three quarters. Intermediate copies are recycled,
-            // but the caller's original is not, because of current != bitmap.
-            current = scaleBitmapIfNecessary(current, current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, current != bitmap);
-        }
+            bytes = compressWithin(current, maxBytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes at the first quality of 90, 70, 50, 30 and 10 that fits in maxBytes, or null when
+     * none of them fits and the bitmap has to shrink.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // A width of 16 or less returns the bytes whatever their size, so a tiny image can
+            // come back over maxBytes.
+            if (out.size() <= maxBytes || bitmap.getWidth() <= 16) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public static byte[] bmpToWXShareByteArray(Bitmap bitmap) {
-        // Passes false so the caller's bitmap is never recycled here.
-        return bmpToByteArray(scaleBitmapIfNecessary(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, false), WX_THUMB_MAX_BYTES);
+        // The bitmap belongs to the caller, so it is scaled without being recycled.
+        Bitmap thumb = scaleToFit(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE);
+        return bmpToByteArray(thumb, WX_THUMB_MAX_BYTES);
     }
 
     /** A copy with a round play button in the middle, for video shares. */
@@ -158,9 +201,9 @@
         // bitmap.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // The mark is limited to a quarter of each side of the picture. Passing true recycles the
-        // decoded mark whenever a smaller copy is made.
-        Bitmap scaledMark = scaleBitmapIfNecessary(mark, result.getWidth() / 4, result.getHeight() / 4, true);
+        // The mark is limited to a quarter of each side of the picture. It was decoded above and
+        // nothing else holds it, so it is recycled whenever a smaller copy is made.
+        Bitmap scaledMark = scaleOwnedToFit(mark, result.getWidth() / 4, result.getHeight() / 4);
         // Example: an 800-pixel-wide picture gets a 20-pixel gap from the right and bottom edges.
         int margin = result.getWidth() / 40;
         canvas.drawBitmap(scaledMark, result.getWidth() - scaledMark.getWidth() - margin,
